The singer lists do not come out in a dependable order. Singers whose namejp starts with a lowercase letter land after all the uppercase ones, so one letter shows up as two separate groups. When a singer has no name, or no namejp, the position is arbitrary, and on longer lists the sort may even fail. Each letter should form one group whatever the case, ordered by name. Singers without a name should come last in their group, and equal names should follow namejp, with missing namejp last. Non-letter entries stay ahead of lettered ones, and lists that already sort properly keep their order.

The ordering is built in two passes today. The first sorts the whole list with `compNAMEJP`, which is a plain `compareTo` on `singerNameJP`. The second walks the sorted list, collects each run of neighbours for which `getFirstChar` gives the same value, and sorts that run with `compNAME`. The same walk is written out twice, once for `pyList` and once for `otherList`. The result is meant to be one group per letter, ordered by name inside the group.

The first flaw is that the two passes disagree about case. `getFirstChar` returns the uppercase letter, so "abe" and "AKI" both belong to "A". `compareTo` works on character values, where 'A' is 65, 'Z' is 90 and 'a' is 97, so every lowercase entry lands behind every uppercase one. The second pass only joins neighbours. Once the first pass has put other letters between two halves of a group, it can't bring them back together.

Three entries show it: Zed with namejp "ZED", Abe with "abe" and Aki with "AKI". The first pass gives "AKI", "ZED", "abe". The walk then sees "A", "Z", "A", finds no two neighbours alike, and sorts nothing further. The user gets Aki, Zed, Abe. What I want is Abe, Aki, Zed, and the new comparison gives exactly that: the letters compare as "A", "A" and "Z", and then "Abe" sorts before "Aki" by name.

The second flaw is in how both comparators treat a missing value. If either side is null or empty they return -1, whichever side it is. Take one entry with an empty name and namejp "KAI", and another called Ken with "KEN". `compNAME` says the unnamed one comes before Ken, and when asked the other way round it says Ken comes before the unnamed one. The outcome depends on which way the sort happens to ask. Two unnamed entries are likewise each "before" the other.

That also breaks the contract of `Comparator`, which requires that swapping the arguments flips the sign. The library sort is allowed to notice this and throw an `IllegalArgumentException`, and the merge-based implementation can do so on longer lists. Short lists usually just come out in a strange order. `otherList` is the likelier place for trouble, because entries with no namejp have "#" as their first character and so belong there.

I want one comparison that states the whole order: first the value of `getFirstChar`, then the name, then namejp. With that in place a single `Collections.sort` per list does the job, and neither walk has any work left. The order no longer depends on two passes agreeing with each other, which is the actual cause of the split groups. The new comparator, `compSinger`, replaces both old ones.

Keeping the two passes and repairing each comparator on its own would also be possible. `compNAMEJP` would have to compare letters before the full text, and `compNAME` would need a proper rule for missing names. That works, but the grouping would then be known in the comparator and again in both copies of the walk. A later change to one of them could bring the same fault back, so I prefer to say it once.

Using `String.CASE_INSENSITIVE_ORDER` for the first pass looks like the smallest cure for the split groups, but it does nothing for missing values. I also don't want case folding or locale collation in the name comparison. Names are compared by `compareTo` today, and switching that would move singers whose position is fine. Only the letter grouping should ignore case.

Missing text needs a definite place. I put it last: an entry with no name follows the named ones of its letter, since an entry without a name is the least useful one to show first. The small helper `compareText` holds the rule. Two missing texts are equal, one missing text goes after a present one, and otherwise `compareTo` decides. For the unnamed entry and Ken it returns 1 one way and a -1 the other, so Ken comes first every time.

Null and empty are treated as the same thing there, which matches the old conditions, as they test for both together. The three keys are each consistent on their own and are tried in a fixed sequence, so the combined order is consistent too. Entries that tie on all three keys keep the order they came in, because `Collections.sort` is stable.

The third key is there to preserve what happens now. When two singers in one letter have the same name, the second pass today leaves them in the order of the first pass, which is by namejp. Comparing namejp last gives the same answer directly. So for a list where every name is present and namejp is all uppercase, the old and the new order agree entry for entry. Where the shared name belongs to entries with a missing namejp, the old tie was arbitrary, and now the missing one goes last.

For `otherList` every entry gives "#", so the first key always ties and the list is ordered by name, as the old comment already intended. The two lists stay separate and are still joined with the non-letter entries first. The online singer operation gets its list through `getSingerInfos`, and for it nothing changes in the call, only the positions of the entries described above. I spell the order out in that method's comment, since a caller showing letter groups probably relies on it.

`getFirstChar` now carries weight in the ordering itself and not just in finding runs. If somebody later made it keep the case of the letter, the groups would split again, so its comment should say that both cases have to give the same value. It is called for each comparison, which is more often than before and builds a short string each time the text starts with a letter. For lists of singers I expect that to be unimportant, and precomputing the letters would need an extra structure for little gain.

A test should pin the mixed-case list above and expect Abe, Aki, Zed. It should have an unnamed singer next to a named one under the same letter, fed in both orders, with the unnamed one last each time. Two singers with the same name and different namejp should follow namejp. A list of some hundreds of entries, many with missing names or namejp and shuffled several times, should never throw and should always give the same sequence of names. One all-uppercase list with every name present guards the order that is right today.

@@ -536,7 +536,9 @@
 	
     /**
      * Returns null when param is null, when the database cannot be opened, or when the singer
-     * table is missing. Otherwise it returns a list, which may be empty.
+     * table is missing. Otherwise it returns a list, which may be empty. Entries whose namejp does
+     * not start with a letter come first, then one group per first letter, regardless of case.
+     * Each group is ordered by name, with unnamed entries last.
      */
     public List<AppData.SingerInfo> getSingerInfos(
     									AppData.RequestSingerParam param) {
@@ -603,80 +605,33 @@
     	// 则用list重新整理下结果
 		List<AppData.SingerInfo> list = new ArrayList<AppData.SingerInfo>();
 		
-		// Orders by namejp. When either side's namejp is empty or null it returns -1, which puts
-		// the first argument first.
-		Comparator<AppData.SingerInfo> compNAMEJP=new Comparator<AppData.SingerInfo>() { 
+		// Orders by first letter (from getFirstChar, so case does not matter), then by name, then
+		// by namejp. Example: namejp ZED, abe, AKI gives the two "A" entries in name order, then
+		// ZED.
+		Comparator<AppData.SingerInfo> compSinger=new Comparator<AppData.SingerInfo>() { 
 			public int compare(AppData.SingerInfo object1, AppData.SingerInfo object2) 
 			{ 
-				if ( (object1.singerNameJP != null && object1.singerNameJP.length() > 0) &&
-					 (object2.singerNameJP != null && object2.singerNameJP.length() > 0) ) {
-		   		    return object1.singerNameJP.compareTo(object2.singerNameJP); 
-				} else {
-					return -1;
+				int result = getFirstChar(object1.singerNameJP).compareTo(getFirstChar(object2.singerNameJP));
+				if (result == 0) {
+					result = compareText(object1.singerName, object2.singerName);
 				}
+				if (result == 0) {
+					result = compareText(object1.singerNameJP, object2.singerNameJP);
+				}
+				return result;
 			} 
 		};
 		
-		Comparator<AppData.SingerInfo> compNAME=new Comparator<AppData.SingerInfo>() { 
-			public int compare(AppData.SingerInfo object1, AppData.SingerInfo object2) 
-			{ 
-				if ( (object1.singerName != null && object1.singerName.length() > 0) &&
-					 (object2.singerName != null && object2.singerName.length() > 0) ) {
-		   		    return object1.singerName.compareTo(object2.singerName); 
-				} else {
-					return -1;
-				}
-			} 
-		};
-		
-		// The list is sorted by namejp, then each run of entries that share a first letter (from
-		// getFirstChar) is sorted again by name. Example: namejp ABE, AKI, BAN. At i=0 the letter
-		// is "A", j=1 matches so count=1, and j=2 breaks. Sublist 0..2 is sorted by name, and i
-		// moves past the run.
 		if (pyList.size()> 0){
 			//排序npy
-			Collections.sort(pyList, compNAMEJP);
-			for (int i=0;i<pyList.size()-1;i++) {
-				String cc= getFirstChar(pyList.get(i).singerNameJP);
-				int count=0;
-				for (int j=i+1;j<pyList.size();j++) {
-					if (getFirstChar(pyList.get(j).singerNameJP).equals(cc)) {
-						count=count+1;
-					} else {
-						break;
-					}
-				}
-				if (count>0) {
-					// 同一首字母的一组共 count+1 个，按名字排序
-					Collections.sort(pyList.subList(i, i+count+1), compNAME);
-					// Jumps to the end of the run. The loop's i++ then moves to the first entry of
-					// the next letter.
-					i=i+count;
-				}		
-			} 
+			Collections.sort(pyList, compSinger);
 		}
 		
 		
 		//排序other
 		if (otherList.size()> 0){
-			// Every entry here maps to "#" in getFirstChar. With two or more entries the whole
-			// list is one run, so it ends up ordered by name.
-			Collections.sort(otherList, compNAMEJP);
-			for (int i=0;i<otherList.size()-1;i++) {
-				String cc= getFirstChar(otherList.get(i).singerNameJP);
-				int count=0;
-				for (int j=i+1;j<otherList.size();j++) {
-					if (getFirstChar(otherList.get(j).singerNameJP).equals(cc)) {
-						count=count+1;
-					} else {
-						break;
-					}
-				}
-				if (count>0) {
-					Collections.sort(otherList.subList(i, i+count+1), compNAME);
-					i=i+count;
-				}		
-			} 
+			// Every entry here maps to "#" in getFirstChar, so the list ends up ordered by name.
+			Collections.sort(otherList, compSinger);
 		}
 		
 		// Entries that do not start with a letter come before entries that do.
@@ -691,6 +646,25 @@
 		otherList.clear();
 		pyList.clear();
 		return list;
+    }
+
+    /**
+     * Compares two texts with compareTo. Null and empty texts are equal to each other and come
+     * after all others.
+     */
+    private int compareText(String text1, String text2) {
+    	boolean empty1 = (text1 == null || text1.length() == 0);
+    	boolean empty2 = (text2 == null || text2.length() == 0);
+    	if (empty1 && empty2) {
+    		return 0;
+    	}
+    	if (empty1) {
+    		return 1;
+    	}
+    	if (empty2) {
+    		return -1;
+    	}
+    	return text1.compareTo(text2);
     }
 
     /**
@@ -777,6 +751,8 @@
 	
 	/**
 	 * Returns the uppercase ASCII first letter or "#". Returns "#" for a null or empty string.
+	 * Singer lists are ordered by this value first, so both cases of a letter must give the same
+	 * result.
 	 */
 	String getFirstChar (String pinyin) { 
 		if (pinyin == null || pinyin.length() == 0) {
